Pressing a recording in the Recordings tab for a long time opens a menu with only "Delete" and no title. The confirmation dialog that follows asks the same generic question whichever row was pressed. Nothing on screen says which recording is about to go, so a user who pressed the wrong row finds out only after deleting it. The long-press menu should be titled with the recording's channel. The delete question should name the recording. For a file in the Music folder, it should also give the file's size and when it was last written.

Today onCreateContextMenu adds one item, MENU_DELETE with R.string.label_delete, and sets nothing else on the menu. onContextItemSelected then builds an AlertDialog whose title is R.string.app_name and whose message is R.string.recording_delete_message. Its positive button hands the AdapterContextMenuInfo to DeleteMenuClickListener. The row's position travels through correctly, but the user never sees it. Recording names start with a channel id followed by "_" and something more, so many rows look alike, and the dialog gives no hint which one it refers to.

What I want is modest and belongs to this fragment's own job. Both the menu and the dialog should say which recording they act on. The menu gets a header title: the channel's name from RecorderDb.getChannelName, or the file name when the database knows no name for that id. The dialog message keeps the existing question first. It then adds the channel name when known, the file name, and, for a file in the Music folder, its size and last-modified time. Those last two details tell apart two recordings of the same channel.

playRecording already knows how to get from a RecordItem to its channel id and its file. It splits item.name on "_" and takes the first part. When AppSettings.getRecorderPathState is 1, it builds new File(recordingAdapter.recordingFolder, item.name). Otherwise it uses the bare name, because the recording lives in a chosen document tree. I need both facts again for the menu and the dialog, so I take them out into two small helpers. channelIdOf returns the part before the first "_". recordingFile returns the File in the Music folder, or null when the path state is not 1. playRecording then picks its source as the file's absolute path when there is a file and item.name otherwise. That is the same choice it makes now, and it still calls saveCurrentChannel with the same arguments, so playback does not change.

I considered writing the details into the existing string resource with a format argument. That would mean changing the resource text, which other languages may translate. It would also tie a localised sentence to a layout of details that differ between the two storage modes. Appending the details after a blank line leaves R.string.recording_delete_message as it is. The details themselves need no new text: a channel name, a file name, a size from android.text.format.Formatter.formatShortFileSize, and a date from java.text.DateFormat.getDateTimeInstance. Both of those format for the device's locale on their own. So no new resource is needed and the fragment keeps using only strings it already has.

For the tree mode I deliberately show only the channel and the name. Reading size and date there would mean resolving a document in the tree. recordingFile returns null in that mode, and this fragment has nothing that does that resolving. The file name is the one detail that certainly tells two recordings apart, and it is present in both modes.

Edge cases: RecorderDb.getChannelName may return null or an empty string for an id that is not in the database, for example an old recording of a channel that was removed. In that case the header falls back to item.name, and the dialog simply skips the channel line. In the Music-folder mode the file may already be gone, say deleted by another app since the list was last read. I check file.isFile() before asking for length and lastModified, so a missing file just leaves out those two lines rather than showing "0 B" and a date in 1970.

The header title reads the row from recordingAdapter.recordings using the position in the AdapterContextMenuInfo. menuInfo arrives as the general ContextMenuInfo type, so I test it with instanceof before the cast. I also check that the position is inside the list. The menu is built from the current adapter state, and AdapterRefreshTask may reload it. If the position falls outside, the menu simply has no title, as it does today. onContextItemSelected already casts item.getMenuInfo() without a check and passes info on to DeleteMenuClickListener. I read the row for the message in the same place, with the same info.position that listener will use.

Callers are unaffected. The pager creates the fragment with the no-argument constructor. MainActivity calls refreshList. AdapterRefreshTask touches recordingAdapter. DeleteMenuClickListener uses handler and the fragment reference. None of these names or their behaviour change. MENU_DELETE, the dialog title, both buttons and the listener passed to the positive button stay as they are, so the deletion path, messages 100 and 101 and request 311 are untouched.

An example: a recording named "ABC_0800.m4a" in the Music folder, where ABC maps to a station name in RecorderDb, and the file is about 1.2 million bytes. Today a long press shows a menu with "Delete" and no title, and the dialog shows only the question. With the new lines the menu's header is the station name. The dialog shows the question, a blank line, the station name, "ABC_0800.m4a", a short size such as "1.2 MB", and the file's date and time in the device's format.

A second example: the same name stored in a chosen tree, with an id that RecorderDb does not know. The menu header becomes "ABC_0800.m4a", since the channel name is null or empty. The dialog shows the question, a blank line and "ABC_0800.m4a", and nothing more, because recordingFile returns null in that mode.

Comments need care. The class comment talks about deleting "from the long-press menu", and the onContextItemSelected comment says it "Asks before deleting". Both stay true, but I widen the latter to say the question names the recording. The playRecording comment still describes the source correctly. The new helpers get short comments in the file's style.

A test should pin down a few things. channelIdOf returns the text before the first "_", and the whole name when there is none. recordingFile is null unless the path state is 1, and otherwise points at recordingFolder plus the name. The delete message always starts with the unchanged question and always contains the file name. The message adds a size and a date only when the file exists in the Music folder. Finally, playRecording still stores the absolute path in folder mode and the bare name in tree mode.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +19,8 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import app.db.RecordItem;
 import app.db.RecorderDb;
@@ -98,23 +101,77 @@
     public void playRecording(int position) {
         Context ctx = getAppContext();
         RecordItem item = recordingAdapter.recordings.get(position);
-        String channelId = item.name.split("_")[0];
-        String source = AppSettings.getRecorderPathState(ctx) == 1
-                ? new File(recordingAdapter.recordingFolder, item.name).getAbsolutePath() : item.name;
+        String channelId = channelIdOf(item);
+        File file = recordingFile(item);
+        String source = file != null ? file.getAbsolutePath() : item.name;
         AppSettings.saveCurrentChannel(ctx, "R", source, RecorderDb.getChannelName(ctx, channelId), "R", channelId);
         AppSettings.setPlayState(ctx, "R");
         AppSettings.setPlayPosition(ctx, 0L);
         NetworkChangeReceiver.startRadioPlayDelayed(ctx, 0);
     }
 
+    /** The channel id a recording's name starts with, before the first "_". */
+    public static String channelIdOf(RecordItem item) {
+        return item.name.split("_")[0];
+    }
+
+    /**
+     * The recording's file in the Music folder, or null when recordings are kept in the chosen tree.
+     */
+    public File recordingFile(RecordItem item) {
+        if (AppSettings.getRecorderPathState(getAppContext()) != 1) {
+            return null;
+        }
+        return new File(recordingAdapter.recordingFolder, item.name);
+    }
+
+    /**
+     * Title of the long-press menu: the channel's name, or the file name when the channel is unknown.
+     */
+    public String recordingTitle(RecordItem item) {
+        String channelName = RecorderDb.getChannelName(getAppContext(), channelIdOf(item));
+        if (channelName == null || channelName.isEmpty()) {
+            return item.name;
+        }
+        return channelName;
+    }
+
+    /**
+     * Text of the delete question: the question, then the channel's name when known and the file
+     * name, and for a file in the Music folder its size and the time it was last written.
+     */
+    public String deleteMessage(RecordItem item) {
+        Context ctx = getAppContext();
+        StringBuilder text = new StringBuilder(ctx.getString(R.string.recording_delete_message));
+        text.append("\n\n");
+        String channelName = RecorderDb.getChannelName(ctx, channelIdOf(item));
+        if (channelName != null && !channelName.isEmpty()) {
+            text.append(channelName).append('\n');
+        }
+        text.append(item.name);
+        File file = recordingFile(item);
+        if (file != null && file.isFile()) {
+            text.append('\n').append(Formatter.formatShortFileSize(ctx, file.length()));
+            text.append('\n').append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        }
+        return text.toString();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < recordingAdapter.recordings.size()) {
+                menu.setHeaderTitle(recordingTitle(recordingAdapter.recordings.get(position)));
+            }
+        }
         menu.add(ContextMenu.NONE, MENU_DELETE, ContextMenu.NONE, R.string.label_delete);
     }
 
     /**
-     * Asks before deleting; the yes button hands the row to DeleteMenuClickListener.
+     * Asks before deleting, naming the recording in the question; the yes button hands the row to
+     * DeleteMenuClickListener.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -124,7 +181,7 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ThemeHelper.getDialogTheme(getAppContext()));
         builder.setTitle(R.string.app_name);
-        builder.setMessage(R.string.recording_delete_message);
+        builder.setMessage(deleteMessage(recordingAdapter.recordings.get(info.position)));
         builder.setPositiveButton(android.R.string.yes, new DeleteMenuClickListener(this, info));
         builder.setNegativeButton(android.R.string.no, null);
         builder.show();
